The navigation drawer menu knows which screen each row opens, but nothing outside the click handlers can use that knowledge. Code that shows a screen from somewhere else, such as a deep link, has to guess the row from static index fields. Those fields are shared by every adapter instance and are tied to their screen only by naming. The same open-this-screen handler is also copied four times. Any caller holding the adapter should be able to ask which row opens a given screen, which screen a row opens, and to highlight the row for a screen. Each entry should name its screen once.

Today the adapter builds four entries as anonymous subclasses of StandartItem. Each one overrides onCLick to call fragment.showFragmentTwo(null, X), where X is one of the MainActivity.FRAGMENT_MAIN_* constants. validateData puts a spacer at position 0 and appends the four entries. It records their positions in the static fields indexCatalogue, indexDownloads, indexFavorites and indexSettings. The screen constant lives only inside each handler body, so once an entry is built the adapter cannot say which screen a row belongs to.

That gap matters whenever a screen is shown without a drawer click. A deep link is the obvious case: the menu should then highlight the matching row. We already expect the selected position to become 3 when a deep link opens favourites. Getting there means someone has to know that favourites pairs with indexFavorites. The only link between FRAGMENT_MAIN_FAVORITES and position 3 is the order of statements in validateData plus matching names. The indices are also static, so a second adapter instance rewrites the values the first one relies on. Their own comment says as much.

I want the screen constant to be a real property of each entry, and the adapter to keep a per-instance table from screen to row. I replace the four anonymous subclasses with one private inner class, ScreenItem. It extends StandartItem, stores its fragmentId, and opens that screen in onCLick with the same showFragmentTwo(null, fragmentId) call as before. This removes the copied handler bodies and keeps click behaviour exactly as it is.

I pass the title as an already resolved String rather than a resource id. The field initializers still call fragment.getString, the same way they do now. Passing a resource id would mean reading the outer fragment field inside the inner class's super(...) arguments, and that is fragile if StandartItem has a member with that name. The existing comment about field initializers running after super(fragment) stays accurate, because the initializers still read fragment. The fields keep their names. Their declared type narrows to ScreenItem, which is still a StandartItem, so any code reading them keeps working. getItemViewType still casts to BaseMenuItem, and the entries' type and view type come from StandartItem as before.

The table needs care with construction order. The constructor calls validateData after super(fragment). If the base class also called validateData from its own constructor, a field with an initializer would be reset afterwards, and until then it would be null. So the map is declared without an initializer and rebuilt inside validateData, right next to the fresh data list. Each rebuild then starts clean, matching the existing comment about not duplicating entries. A small addEntry helper appends the item, records its screen in the map and returns the position. The static indices are then assigned from its return value, so they get the same numbers as now: 1, 2, 3 and 4.

The screen constants are handed to showFragmentTwo as its second argument, and they are probably int codes. I type fragmentId as int and box it into a Map<Integer, Integer>. Since Android is the platform, SparseIntArray would also work. java.util.HashMap avoids pulling in anything new for a four-entry table, so I only add the HashMap and Map imports alongside ArrayList.

I add three public methods. getPositionForFragment returns the row for a screen, or -1 when the menu has no entry for it. getFragmentForPosition returns the screen a row opens, or -1 for the spacer and for positions outside the list. It does not throw the IndexOutOfBoundsException that data.get would. setSelectedFragment looks up the row and calls setSelection on it, then returns true. For an unknown screen it returns false and leaves the current selection alone, because clearing a valid highlight just because some screen has no drawer entry would be worse than doing nothing. The -1 sentinel assumes no screen constant is itself -1, which is probably safe for these codes.

Two examples. With the current lines, a caller that wants the favourites row highlighted has to call setSelection(MainMenuAdapter.indexFavorites). That is 3, but only by convention, and a second adapter's rebuild can rewrite it. With the new lines, setSelectedFragment(MainActivity.FRAGMENT_MAIN_FAVORITES) finds 3 in this instance's table, calls setSelection(3) and returns true. getFragmentForPosition(4) gives FRAGMENT_MAIN_SETTINGS, and getFragmentForPosition(0) gives -1 because the spacer is a SpaceItem, not a ScreenItem.

I leave the static fields in place and assigned as before, since other code may still read them. I extend their comment to point at the instance lookup instead. The class header comment gains a sentence about the screen-to-row table, because its claim that the static fields record each entry's place is no longer the whole story. isEnabled, areAllItemsEnabled, getViewTypeCount and the setSelection override stay untouched. The spacer is still the only disabled row, and only two view types exist.

One entry point into the menu is new MainMenuAdapter(this) from the menu fragment, and that call is unchanged. The deep link expectation that the selected position is 3 still holds: positions are computed by the same appends in the same order, and setSelection itself is unchanged.

A test should pin down four things. The position lookup returns 1 through 4 for the catalogue, downloads, favourites and settings constants. The reverse lookup returns those constants for rows 1 to 4 and -1 for row 0 and for positions past the end. setSelectedFragment with an unknown value returns false and leaves getSelectedItemPosition unchanged. Calling validateData twice leaves the lookups the same and does not grow the table.

@@ -2,11 +2,15 @@
  * Supplies the navigation drawer list: a spacer row followed by catalogue, downloads, favorites
  * and settings entries. Each entry's click opens its screen through the owning fragment's
  * showFragmentTwo. The static index fields record where each entry sits, and validateData
- * refreshes them whenever the list is rebuilt.
+ * refreshes them whenever the list is rebuilt. Because those fields are shared by every instance,
+ * the adapter also keeps its own screen-to-row table, so callers can look up or select the row
+ * of a screen by its MainActivity constant.
  */
 package ru.valvonex.kids.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.valvonex.child.R;
 import ru.valvonex.framework.view.BaseFragment;
@@ -19,11 +23,36 @@
 	/**
 	 * Static, so the value is shared by all instances and rewritten on each validateData call;
 	 * after a rebuild the indices are catalogue 1, downloads 2, favorites 3 and settings 4.
+	 * Code holding an adapter instance should prefer getPositionForFragment.
 	 */
 	public static int indexCatalogue = 0;
 	public static int indexDownloads = 0;
 	public static int indexFavorites = 0;
 	public static int indexSettings = 0;
+
+	/**
+	 * Maps each screen constant to the row that opens it. Unlike the static indices it belongs to
+	 * this instance; validateData creates it afresh together with data, so it has no initializer.
+	 */
+	private Map<Integer, Integer> positionsByFragment;
+
+	/**
+	 * An entry that opens one screen of the activity. The screen constant is kept on the item so
+	 * the adapter can map screens to rows and back.
+	 */
+	private class ScreenItem extends StandartItem {
+		final int fragmentId;
+
+		ScreenItem(int iconResId, String title, int fragmentId) {
+			super(iconResId, title);
+			this.fragmentId = fragmentId;
+		}
+
+		@Override
+		public void onCLick() {
+			fragment.showFragmentTwo(null, fragmentId);
+		}
+	}
 
 	/**
 	 * The spacer occupies position 0, which is why every real entry starts at index 1.
@@ -34,34 +63,14 @@
 	 * These field initializers can use the inherited fragment field because Java runs them after
 	 * super(fragment) returns.
 	 */
-	StandartItem itemCatalogue = new StandartItem(R.drawable.main_menu_icon_catalog_unselected,
-						fragment.getString(R.string.main_menu_item_catalog)) {
-		@Override
-		public void onCLick() {
-			fragment.showFragmentTwo(null, MainActivity.FRAGMENT_MAIN_CATALOG);
-		}
-	};
-	StandartItem itemDownloads = new StandartItem(R.drawable.main_menu_icon_download_unselected,
-			fragment.getString(R.string.main_menu_item_downloads)) {
-		@Override
-		public void onCLick() {
-			fragment.showFragmentTwo(null, MainActivity.FRAGMENT_MAIN_DOWNLOADS);
-		}
-	};
-	StandartItem itemFavorites = new StandartItem(R.drawable.main_menu_icon_favorite_unselected,
-			fragment.getString(R.string.main_menu_item_favorite)) {
-		@Override
-		public void onCLick() {
-			fragment.showFragmentTwo(null, MainActivity.FRAGMENT_MAIN_FAVORITES);
-		}
-	};
-	StandartItem itemSettings = new StandartItem(R.drawable.main_menu_icon_settings_unselected,
-			fragment.getString(R.string.main_menu_item_settings)) {
-		@Override
-		public void onCLick() {
-			fragment.showFragmentTwo(null, MainActivity.FRAGMENT_MAIN_SETTINGS);
-		}
-	};
+	ScreenItem itemCatalogue = new ScreenItem(R.drawable.main_menu_icon_catalog_unselected,
+			fragment.getString(R.string.main_menu_item_catalog), MainActivity.FRAGMENT_MAIN_CATALOG);
+	ScreenItem itemDownloads = new ScreenItem(R.drawable.main_menu_icon_download_unselected,
+			fragment.getString(R.string.main_menu_item_downloads), MainActivity.FRAGMENT_MAIN_DOWNLOADS);
+	ScreenItem itemFavorites = new ScreenItem(R.drawable.main_menu_icon_favorite_unselected,
+			fragment.getString(R.string.main_menu_item_favorite), MainActivity.FRAGMENT_MAIN_FAVORITES);
+	ScreenItem itemSettings = new ScreenItem(R.drawable.main_menu_icon_settings_unselected,
+			fragment.getString(R.string.main_menu_item_settings), MainActivity.FRAGMENT_MAIN_SETTINGS);
 	
 	public MainMenuAdapter(BaseFragment fragment) {
 		super(fragment);
@@ -72,21 +81,25 @@
 	public void validateData(){
 		// A fresh list on each call keeps repeated rebuilds from duplicating entries.
 		data = new ArrayList<StandartItem>();
+		positionsByFragment = new HashMap<Integer, Integer>();
 		data.add(itemSpace);
 
-		indexCatalogue = data.size();
-		data.add(itemCatalogue);
-		
-		indexDownloads = data.size();
-		data.add(itemDownloads);
-		
-		indexFavorites = data.size();
-		data.add(itemFavorites);
-
-		indexSettings = data.size();
-		data.add(itemSettings);
+		indexCatalogue = addEntry(itemCatalogue);
+		indexDownloads = addEntry(itemDownloads);
+		indexFavorites = addEntry(itemFavorites);
+		indexSettings = addEntry(itemSettings);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entry, remembers which row opens its screen and returns that row.
+	 */
+	private int addEntry(ScreenItem item) {
+		int position = data.size();
+		data.add(item);
+		positionsByFragment.put(item.fragmentId, position);
+		return position;
 	}
 	
 	@Override
@@ -113,6 +126,38 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the row that opens the given screen, or -1 when the menu has no entry for it.
+	 */
+	public int getPositionForFragment(int fragmentId) {
+		Integer position = positionsByFragment.get(fragmentId);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the screen opened by the given row, or -1 for the spacer and out-of-range rows.
+	 */
+	public int getFragmentForPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return -1;
+		}
+		Object item = data.get(position);
+		return item instanceof ScreenItem ? ((ScreenItem) item).fragmentId : -1;
+	}
+
+	/**
+	 * Highlights the row that opens the given screen. Returns false and leaves the current
+	 * selection untouched when the menu has no entry for that screen.
+	 */
+	public boolean setSelectedFragment(int fragmentId) {
+		int position = getPositionForFragment(fragmentId);
+		if (position < 0) {
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+
     @Override
     public void setSelection(int selection) {
         super.setSelection(selection);
